When a video in this snippet keeps failing, playback stops being retried after the third retry, but the card is never tidied up. If the last attempt died while buffering, the loader can stay on screen with nothing behind it. If the video had already been playing, the image stays hidden behind a dead player, with the sound toggle still showing.

Once the retries are used up, the card should settle on its still image, with no loader, player or video overlays, and its recorded playback state should no longer claim to be buffering or ready. Retry limits and the normal ready and ended behaviour must stay the same.

`handlePlaybackError` increments `snippetView.errorCount` and returns false once the count exceeds 3. That return is all that happens on the final error. The view keeps whatever the last player state gave it, because its visibility fields are only written on buffering, ready and ended. A player that has failed goes idle, and none of those three states follows unless something prepares it again.

What remains on screen therefore depends on when the last error arrives. Buffering sets `bufferingIcon` to visible when `shouldShowLoader` is true, and the ready branch is what hides it again. An error between the two leaves the loader up for good. An error after ready leaves `imageView` gone, `videoContainer` visible, and `topLeftImage` and `topOverlayView` visible over a player that no longer plays.

Take the first case with values. `errorCount` is 3, the third retry is buffering with `shouldShowLoader` true, and a fourth error arrives. Today the count becomes 4, the method returns false, `bufferingIcon` is still visible and `currentData.playbackState` is still `Player.STATE_BUFFERING`. With the new code the count also becomes 4 and the result is also false, but before returning the loader is gone, `imageView` is visible, `videoContainer` is gone, both overlays are gone and the recorded state is `Player.STATE_IDLE`.

One alternative is a `Player.STATE_IDLE` branch in `onPlayerStateChanged`. I reject it because idle doesn't mean final failure. The player also goes idle after each of the first three errors, and probably whenever it is stopped or released, so that branch would flash the still image during ordinary retries and while scrolling. Only `handlePlaybackError` knows that the budget is spent, so the fallback belongs next to the check that decides it.

The failed card needs nearly the same layout as a video that has ended: image shown, container hidden, overlays hidden. The ended branch writes that layout inline, and a third inline copy of visibility assignments would drift sooner or later. I prefer to give the view two named layouts, one for the playing video and one for the still image, and let ready, ended and failure each choose one. The state fields stay with the callers, since those are what differ between the three cases.

The ended branch has one variation that failure must not inherit. With `showPause` equal to 1, the container, player and thumbnail stay visible next to the image. That suits a video that has finished, but a video that cannot play has nothing to offer there, so failure always hides the container. The still image layout takes that choice as a parameter. For an ended video with `showPause` 1 it gives exactly the present result, with `videoContainer`, `playerView` and `thumbnailView` visible and the overlays gone. With any other value, or with no config at all, the comparison is false and the container is hidden, as it is now.

I leave `isPlaybackEnded` alone on failure. The existing comment says that this flag makes `getPlaybackInfo` return null, and the ended branch also invokes `resetPlaybackInfoListener` so that the host can clear its stored info. A failed video has not been watched to its end, so its stored position is still worth keeping if the card is bound again. For `playbackState` I choose `Player.STATE_IDLE`, which is the state the player itself reaches after an error. Any code that reads `currentData.playbackState` still has to be checked for how it treats idle, since this class only writes buffering, ready and ended today.

Recovery needs no extra work. If playback does start again after the fallback, the ready branch hides the image and shows the container and overlays, which undoes everything the failure layout sets except the loader, and that should be hidden in both. A fifth error simply applies the same assignments again and returns false. The view holds a `videoViewModel` that it assigns from the constructor, and according to the class comment each `setMedia` builds a new instance, so a later bind starts over. That bind must already cope with a hidden container, because an ended video without `showPause` leaves one behind.

An error within the budget stays as it is, including the case where the player is missing or `Common.canPlay` refuses. That method still returns true there, without a re-attach. Hiding the container in that case could stop the player from being picked up later, when it becomes playable again, so the fallback is reserved for a spent budget. The point to verify in the base class is what it does with a false result. If it draws an error message inside the container, the still image will now replace that message, which fits the outcome wanted here but should be confirmed on a device.

Tests should drive the method with a view whose `errorCount` starts at 0. Errors one to three return true and leave visibility untouched. The fourth returns false and leaves only the image showing, both when it follows buffering with the loader up and when it follows ready. That test should also assert that `isPlaybackEnded` keeps its value and that `resetPlaybackInfoListener` is not invoked.

A second group should pin the layouts that move into shared functions. Ready after a failure must bring back the container and both overlays and hide the image. Ended should be checked with `showPause` at 1 and at 0, because that flag is the only thing separating its two results. The class comment and the comment on `handlePlaybackError` also need to mention the fallback, since both would otherwise describe a final error that does nothing to the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the snippet view from player events. It retries playback errors a limited number of times
- * and updates the view's visibility and state fields on buffering, ready and ended. Each instance
+ * and updates the view's visibility and state fields on buffering, ready and ended. Once the
+ * retries are used up, it puts the still image back in place of the player. Each instance
  * is built by V2ImageTextSnippetType68View.setMedia and writes into that view's public fields,
  * such as errorCount, isPlaybackEnded and currentData.playbackState.
  */
@@ -32,18 +33,58 @@
     /**
      * The count lives on the view, so each setMedia resets the retry budget. For errors 1 to 3, it
      * returns true and re-attaches the player when toroPlayer exists and Common.canPlay allows it.
-     * The fourth error returns false.
+     * The fourth error, and any later one, shows the still image in place of the player and
+     * returns false.
      */
     override fun handlePlaybackError(error: PlaybackException): Boolean {
         snippetView.errorCount++
 
-        // Stop retrying once the error count exceeds three; otherwise re-attach the player
+        // Stop retrying and fall back to the image once the error count exceeds three; otherwise
+        // re-attach the player
         if (snippetView.errorCount > 3) {
+            showPlaybackFailure()
             return false
         }
 
         toroPlayer?.takeIf { Common.canPlay(it) }?.let { attachToroPlayer(it) }
         return true
+    }
+
+    /**
+     * Settles the view after the last error. No buffering, ready or ended state follows to clear
+     * the loader, so it is hidden here. isPlaybackEnded keeps its value, because the video has not
+     * played to its end.
+     */
+    private fun showPlaybackFailure() {
+        snippetView.currentData?.playbackState = Player.STATE_IDLE
+        snippetView.bufferingIcon.visibility = View.GONE
+        showStillImage(keepPlayerVisible = false)
+    }
+
+    /** Swaps the image and thumbnail out for the player and shows the sound toggle. */
+    private fun showPlayingVideo() {
+        snippetView.imageView.visibility = View.GONE
+        snippetView.videoContainer?.visibility = View.VISIBLE
+        snippetView.videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)?.visibility = View.GONE
+        snippetView.topLeftImage.visibility = View.VISIBLE
+        snippetView.topOverlayView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the image and hides the sound toggle. The container, player and thumbnail are shown
+     * as well when keepPlayerVisible is true; otherwise, the whole container is hidden.
+     */
+    private fun showStillImage(keepPlayerVisible: Boolean) {
+        snippetView.imageView.visibility = View.VISIBLE
+        if (keepPlayerVisible) {
+            snippetView.videoContainer?.visibility = View.VISIBLE
+            snippetView.videoContainer?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
+            snippetView.videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)?.visibility = View.VISIBLE
+        } else {
+            snippetView.videoContainer?.visibility = View.GONE
+        }
+        snippetView.topLeftImage.visibility = View.GONE
+        snippetView.topOverlayView.visibility = View.GONE
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -57,16 +98,11 @@
                 if (networkVideoData.shouldShowLoader == true) snippetView.bufferingIcon.visibility = View.VISIBLE
             }
 
-            // Ready: the image and thumbnail are swapped out for the player, the sound toggle is
-            // shown and the ended flag is cleared.
+            // Ready: the player takes over from the image and the ended flag is cleared.
             Player.STATE_READY -> {
                 snippetView.currentData?.playbackState = Player.STATE_READY
                 snippetView.isPlaybackEnded = false
-                snippetView.imageView.visibility = View.GONE
-                snippetView.videoContainer?.visibility = View.VISIBLE
-                snippetView.videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)?.visibility = View.GONE
-                snippetView.topLeftImage.visibility = View.VISIBLE
-                snippetView.topOverlayView.visibility = View.VISIBLE
+                showPlayingVideo()
                 snippetView.bufferingIcon.visibility = View.GONE
             }
 
@@ -76,24 +112,12 @@
                 // Lets the host clear stored playback info; isPlaybackEnded, set below, also makes
                 // getPlaybackInfo return null.
                 snippetView.resetPlaybackInfoListener.invoke()
-                snippetView.imageView.visibility = View.VISIBLE
                 val videoMediaData =
                     (snippetView.currentData?.mediaContent?.mediaData as? NetworkVideoData)
 
                 // With showPause set to 1, the container, player and thumbnail stay visible;
                 // otherwise, the whole container is hidden and the image shows alone.
-                if (videoMediaData?.snippetVideoConfig?.showPause == 1) {
-                    snippetView.videoContainer?.visibility = View.VISIBLE
-                    snippetView.videoContainer?.findViewById<PlayerView>(R.id.playerView)
-                        ?.visibility = View.VISIBLE
-                    snippetView.videoContainer?.findViewById<AppCompatImageView>(R.id.thumbnailView)
-                        ?.visibility = View.VISIBLE
-                } else {
-                    snippetView.videoContainer?.visibility = View.GONE
-                }
-
-                snippetView.topLeftImage.visibility = View.GONE
-                snippetView.topOverlayView.visibility = View.GONE
+                showStillImage(keepPlayerVisible = videoMediaData?.snippetVideoConfig?.showPause == 1)
                 snippetView.isPlaybackEnded = true
             }
         }
